Version comparison misreads some dotted versions. A numeric part longer than 18 digits is cut short, so a newer build can rank below an older one or tie with it. A part containing a line break, such as a trailing newline, throws NumberFormatException. Parts of any length should compare by their full value, and a line break should simply end the number. Results for all other versions must stay the same, because minimum-version checks rely on them.

The comparison splits both versions on dots and turns each part into a long. To make sure the value fits, versionPart keeps at most 18 leading digits. That bound avoids an overflow, but it does so by dropping low-order digits, which divides the value by a power of ten without telling anyone. The number that reaches Long.compare is then no longer the number in the version string.

Take "1.1000000000000000000" against "1.999999999999999999". The second part on the left has 19 digits and on the right 18. Today the left one is cut to 100000000000000000, which is smaller than 999999999999999999, so the result is -1 although the left version is higher. Two 19-digit parts that differ only in the last digit come out equal. The regular expression has a second flaw: the dot does not match a line terminator. For "5.10\n" the pattern matches only up to the newline, the newline survives the replacement, and Long.parseLong receives "10\n" and throws. A version read from a text file with its final newline is enough to trigger that.

Raising the limit only moves the problem, since a long runs out at 19 digits. BigInteger would handle the length, but it still needs a cleanly extracted run of digits, and it builds a number only to compare it once. I prefer to keep the digits as text. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order as their characters do. Scanning the characters directly also removes the dependence on what the dot matches, so the newline case goes away with the same change. In the first example the lengths are 19 and 18, so the result becomes 1; "5.10\n" reads as 5 and 10 and equals "5.10".

The existing rules have to survive. A missing part, a part such as "beta" and a part made only of zeros all count as 0 today, and all three become the empty string, so "1.2" still equals "1.2.0" and "1.beta" still equals "1.0". "10a" still reads as 10, and "010" still equals "10". The digit test has to accept only '0' to '9', as \d does here by default; Character.isDigit would let in other scripts and change results. Callers get an int: one tests it for being below zero and another stores it first, so I keep the values at -1, 0 and 1 through Integer.signum instead of leaking a length or character difference.

A test should pin both failing inputs, in both argument orders for the long one, plus two 19-digit parts that differ in the last digit. Beside them belong "5.10" above "5.9", "1.2" equal to "1.2.0", "10a" equal to "10", and a part with more than 18 leading zeros before a 1, which today reads as 0 and should equal a plain 1. The comments on the sign of the result and on the 18-digit limit need rewording too, because neither describes the new behaviour.

@@ -58,9 +58,8 @@
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); ++i) {
-            // A missing part counts as 0, so "1.2" equals "1.2.0". The sign of the result is the
-            // one Long.compare gives.
-            int d = Long.compare(versionPart(pa, i), versionPart(pb, i));
+            // A missing part counts as 0, so "1.2" equals "1.2.0". The result is -1, 0 or 1.
+            int d = comparePart(versionPart(pa, i), versionPart(pb, i));
             if (d != 0) {
                 return d;
             }
@@ -68,11 +67,26 @@
         return 0;
     }
 
-    private static long versionPart(String[] parts, int i) {
-        // Only the leading digits are kept, at most 18 so they fit in a long. For example, "10a"
-        // gives 10 and "beta" gives 0.
-        String digits = i < parts.length ? parts[i].replaceAll("^(\\d{0,18}).*$", "$1") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static String versionPart(String[] parts, int i) {
+        // Only the leading digits are kept, without leading zeros. For example, "010a" gives "10".
+        // An empty result stands for 0, as for "beta", "0" or a missing part.
+        String part = i < parts.length ? parts[i] : "";
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            ++start;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            ++end;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int comparePart(String a, String b) {
+        // Without leading zeros, the number with more digits is the larger one, and numbers of the
+        // same length order like their text. This works for any number of digits.
+        int d = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        return Integer.signum(d);
     }
 
     /**
